The chat box's 80-character limit is fixed: opening the panel, whether by a key press or as a prompt, always puts the field back to 80. A caller that wants shorter or longer chat messages cannot make that choice stick. The player also gets no hint of how close they are to the limit, so typing simply stops being accepted. Callers should be able to set the chat message limit once and keep it. Callers should also be able to have the panel show how many characters are left next to the chat prompt. Other prompts that borrow this panel should be unaffected.

Today the limit is written as the literal 80 in three places. The constructor sets it once. `open` sets it again before feeding the first key, and `openPrompt` sets it again when the panel becomes visible. The comments there explain why: an auto-play prompt switches the field to digits and probably to a different length, so the chat box has to restore its own letters and length on every opening. That reset is what makes the limit impossible to tune. Anything a caller does through `inputField.setMaxLength` is wiped the next time `open` runs or `openPrompt` shows the panel.

The second gap is feedback. While the panel is visible, `paint` draws one line of text above the field, `prefix` plus `pendingMessage`. Nothing on screen shows how much room is left. Once the field is full it presumably ignores further keys, and the player has no idea why.

I want a single stored limit that starts at 80, so nothing changes by default. The three places that now hard-code 80 will read that stored value. A setter changes it, with a getter beside it. I also want an opt-in flag, off by default, that appends the remaining count to the prompt line. Keeping the flag off by default matters because the chat test compares `prefix + pendingMessage` against fixed strings. That concatenation is built from the fields and not from what is drawn, so it stays the same either way. But drawing the counter unasked would still change what every existing screen looks like.

The main difficulty is that this panel is a shared singleton, and other code reuses it. The auto-play manager and the option dialog set `prefix`, `pendingMessage` and `visible` directly and switch the field's input mode. The counter must not show on those prompts: a digits-only auto-play field with a length of its own would display a meaningless chat count. The setter likewise must not change the field's limit while one of those prompts owns it. So I need to know when the panel is really acting as the chat box.

Both `open` and `openPrompt` set `prefix = Texts.promptPrefix` at the moment they make the panel visible. The other users assign their own prefix. I will keep a private `chatMode` flag that those two methods set in the same spot where they set `visible = true`. The check is then `visible && chatMode && Texts.promptPrefix.equals(prefix)`. The prefix comparison covers the case where another prompt takes the panel over without hiding it first. The visible test covers the case where the panel was hidden from outside; the game screen probably does this by writing `visible = false` directly, which never passes through this class. On top of that, `tick` already wraps all its work in `if (visible)`, so I give it an else branch that clears `chatMode`. A panel that has been hidden will therefore not count as the chat box again until `open` or `openPrompt` runs.

I considered a purely prefix-based test without the flag. It would misfire in one case. Before the first `open`, `prefix` holds the prompt prefix followed by a space, which is a different string. But if another caller ever happened to pass exactly `Texts.promptPrefix`, that test alone would treat its prompt as chat. The flag is cheap, and together with the other two checks it is tight enough. I also considered letting callers call `inputField.setMaxLength` themselves and simply deleting the resets. That would break the reason the resets exist, because the auto-play digits length would leak into chat.

The setter ignores values below 1. A zero or negative limit would make the field unusable, and `substring` would throw on a negative bound. If the panel is in chat mode when the setter is called, the new limit goes to the field at once. Any text already longer than the new limit is cut to fit, so the field never holds more than it claims to allow. Outside chat mode the setter only stores the value, and the next `open` or `openPrompt` applies it. I leave the close button label alone when truncating. The text can only shrink to at least one character there, so the field is still non-empty and the cancel label set by `typeKey` stays correct.

The remaining count is `chatMaxLength` minus the current text length, clamped at zero. The clamp handles a moment where the field somehow holds more text than the stored limit. I treat a null text as empty. The option dialog checks `getText() != null` before using it, which suggests null is at least conceivable, even though `typeKey` in this class calls `equals` on it unguarded. The count needs no extra refresh: `paint` reads the text each frame, so every `typeKey`, every submit clearing the field, and every truncation shows up on the next draw.

Take a concrete case with the default limit. The player opens chat and types "halo". Today the line above the field reads prefix plus message and nothing more. With `showRemaining` on, it reads the same text followed by " (76)". Once the player sends, the field is cleared and it shows " (80)". For a second case, say a caller sets the limit to 40 while the chat box holds 50 characters. Today that call cannot be expressed at all, and a direct `setMaxLength(40)` on the field would be reset to 80 by the next `open`. With the change, the text is cut to its first 40 characters, the count reads " (0)", and the limit stays 40 across later openings.

The constructor comment currently says the field holds at most 80 characters. I will reword it to say the limit comes from the stored value, which is 80 unless changed. The constructor can safely read that value because instance field initialisers run before the constructor body, so it is already 80 there. The comments in `open` and `openPrompt` speak of "the chat box's length" without a number, so they remain accurate.

Layout is not touched. The counter is appended to the existing prompt string, which is still drawn at the same x and at the same offset above the field in both normal and compact layouts. With short prompts the extra few characters fit easily inside the panel. A very long `pendingMessage` could already approach the panel's width cap today, and the suffix adds only a handful of characters.

A test should pin down several things. The limit should stay 80 by default, and `open` should still give a working field. After `setChatMaxLength(10)` and an `open`, typing more than ten characters should leave exactly ten. A value of 0 should leave the limit unchanged. `getRemainingChars` should return the expected number after typing a few characters. Finally, when the panel is shown the way the auto-play manager does it, with its own prefix, the setter should not change the field's length and the counter should not be drawn.

@@ -24,6 +24,11 @@
     public String pendingMessage;         // message prompt shown above the input field
     public String prefix = new StringBuffer().append(Texts.promptPrefix).append(" ").toString(); // prefix drawn before the message
 
+    // chat message length limit and remaining-character counter
+    private int chatMaxLength = 80;        // longest chat message the field accepts
+    public boolean showRemaining = false;  // draw the characters left after the chat prompt
+    private boolean chatMode = false;      // set while the panel is open as the chat box
+
     /** Build the send/cancel buttons and compute panel geometry. */
     public final void layout() {
         // send/cancel row at bottom of screen
@@ -87,15 +92,49 @@
     public ChatInputPanel() {
         inputField = new InputField();
         inputField.hint = Texts.promptPrefix;
-        // The field is the screen width minus 32, capped at 250, centred, and holds at most 80
-        // characters.
+        // The field is the screen width minus 32, capped at 250, centred, and holds at most
+        // chatMaxLength characters (80 unless changed).
         inputField.width = Game.screenWidth - 32;
         if (inputField.width > 250)
             inputField.width = 250;
         inputField.top = BaseLayer.titleHeight + 2;
         inputField.x = Game.screenWidth / 2 - inputField.width / 2;
         inputField.visible = true;
-        inputField.setMaxLength(80);
+        inputField.setMaxLength(chatMaxLength);
+    }
+
+    /**
+     * Set the longest message the chat box accepts. Values below 1 are ignored.
+     * If the panel is open as the chat box, the new limit applies at once and any text
+     * beyond it is cut off; otherwise it applies the next time the chat box opens.
+     */
+    public final void setChatMaxLength(int length) {
+        if (length < 1)
+            return;
+        chatMaxLength = length;
+        if (inChatMode()) {
+            inputField.setMaxLength(length);
+            String text = inputField.getText();
+            if (text != null && text.length() > length)
+                inputField.setText(text.substring(0, length));
+        }
+    }
+
+    /** The longest message the chat box accepts. */
+    public final int getChatMaxLength() {
+        return chatMaxLength;
+    }
+
+    /** Characters still free in the chat box, never below zero. */
+    public final int getRemainingChars() {
+        String text = inputField.getText();
+        int left = chatMaxLength - (text == null ? 0 : text.length());
+        return left < 0 ? 0 : left;
+    }
+
+    // true while the panel is open as the chat box and no other prompt has taken it over
+    private boolean inChatMode() {
+        return visible && chatMode && Texts.promptPrefix.equals(prefix);
     }
 
     /**
@@ -110,12 +149,13 @@
         pendingMessage = message;
         // Letters, and the chat box's length, after an auto-play prompt's digits
         inputField.setInputMode(0);
-        inputField.setMaxLength(80);
+        inputField.setMaxLength(chatMaxLength);
         // The panel opens, and the listener is replaced, only if the first key produced text and
         // no dialog is open.
         inputField.handleKey(key);
         if (!inputField.getText().equals("") && Game.activeDialog == null) {
             this.listener = listener;
+            chatMode = true;
             visible = true;
             // The chat box's own title, and no label left by an auto-play prompt
             prefix = Texts.promptPrefix;
@@ -135,7 +175,8 @@
             prefix = Texts.promptPrefix;
             inputField.caption = "";
             inputField.setInputMode(0);
-            inputField.setMaxLength(80);
+            inputField.setMaxLength(chatMaxLength);
+            chatMode = true;
             if (Game.compactLayout) {
                 inputField.clear();
             }
@@ -157,6 +198,9 @@
                 inputField.setText("");
                 closeButton.text = Texts.closeLabel;
             }
+        } else {
+            // hidden, possibly by another screen: not the chat box again until reopened
+            chatMode = false;
         }
     }
 
@@ -165,8 +209,12 @@
         if (visible) {
             if (GameHelper.mode != 5 && GameHelper.mode != 3) {
                 Popup.drawFrame(g, panelX, panelY, panelWidth, panelHeight, -1, true);
-                Fonts.fontLarge.drawString(g,
-                        new StringBuffer().append(prefix).append(pendingMessage).toString(),
+                String prompt = new StringBuffer().append(prefix).append(pendingMessage).toString();
+                // optional counter of characters left, only for the chat box itself
+                if (showRemaining && inChatMode())
+                    prompt = new StringBuffer().append(prompt).append(" (").append(getRemainingChars())
+                            .append(")").toString();
+                Fonts.fontLarge.drawString(g, prompt,
                         inputField.x, inputField.y - (Game.compactLayout ? 17 : 12), 0);
                 Backdrop.drawButtons(g, sendButton, null, closeButton);
                 inputField.draw(g);
